Sizes that already carry a unit come out garbled. A size written as "1.5 MB" or "512 Ko" is not read as a number, so it is shown as the raw text followed by the KB unit, for example "1.5 MB KB". The constructor's own comment admits that such input is expected but never handles it.

Size text ending in a common unit should be understood and formatted like any other size. That means bytes, KB, MB or GB, in English or French notation and in any letter case. Plain numbers must still be read as KB exactly as today.

Today the constructor stores the text and calls parseSize, which hands the whole string, commas swapped for dots, to Double.parseDouble. Any trailing letters make that throw NumberFormatException. The catch block then sets size to -1 and unit to IN_KO, and its comment says "maybe it's already a string, with an unit". It records that case and does nothing else with it. In toString, the -1 branch prints rawSize followed by a space and the common_unit_ko string. So a size that arrives already labelled gets a second, wrong unit added after its own.

Take "1.5 MB" as an example. Under the present lines, parseDouble fails, size stays -1, isParsed returns false, and the display is "1.5 MB" followed by the KB label. Under the new lines the trailing "MB" is recognised and stripped, and the remaining "1.5" is multiplied by 1024. That gives 1536 KB, which the existing rule of 1024 or more turns into IN_MO with a value of 1.5. The display is then "1.50" (in the current locale's format) followed by the MB label, and isParsed returns true.

I want the unit handling to live in parseSize and nowhere else. Everything after it, meaning the 1024 threshold, the unit field and the formatting in toString, already works on a value in KB. So parseSize only needs to find a known suffix, remove it, parse what is left as before, and convert the result to KB with a factor. After that the existing code takes over unchanged.

The suffixes sit in a table grouped by magnitude: "go", "gb", "g"; "mo", "mb", "m"; "ko", "kb", "k"; and "octets", "octet", "bytes", "byte", "o", "b". A parallel array holds the factors into KO: 1024·1024, 1024, 1 and 1/1024. Matching is case-insensitive, so "MB", "Mo" and "mb" behave alike. The order matters. The byte group ends in single letters that are also the last letter of "kb", "mo" and others, so the byte group is checked last. Inside each group the longer spellings come before the single letter. The first match wins, so "12 ko" is read as kilobytes and never as "12 k" plus a byte suffix.

For the suffix test I use String.regionMatches with ignoreCase, through a small helper that first checks the suffix is not longer than the text. I prefer that to lowercasing the whole string. Lowercasing could change values that parse today: Double.parseDouble accepts "Infinity", and lowercased it would not. Lowercasing can also change a string's length for some characters, which would make the substring arithmetic wrong. With regionMatches the original text is never altered beyond the suffix cut. It also needs no new import.

The text is trimmed before the suffix test, and the part before the suffix is trimmed again, so "1.5 MB", "1.5MB" and " 1.5 mb " all give the same number. Double.parseDouble already ignores surrounding whitespace, so plain numbers with spaces still parse exactly as before. The comma replacement moves onto the stripped number, so "2048,5 ko" is read as 2048.5 KB, then 2.0004… MB, shown as "2.00" with the MB label. The existing comment about commas stays true.

A second example shows gigabytes. "2 Go" matches the first group, and 2 × 1024 × 1024 gives 2097152 KB. That is at least 1024, so it becomes IN_MO with a value of 2048, shown as "2,048.00" in an English locale followed by the MB label. I deliberately do not add a GB output unit. toString only knows common_unit_ko and common_unit_mo. Adding a third label would need a new string resource outside this class, and larger sizes already display correctly in MB. Accepting GB input and showing it in MB is a consistent, modest step.

Edge cases need care. A suffix on its own, such as "b" or "MB", leaves an empty number. parseDouble then throws NumberFormatException, so the size is unparsed and shown raw with the KB label, as today. An unknown unit such as "12 kg" is first matched by the "g" suffix. The remainder "12 k" fails to parse, so it also falls back to the raw display. Input that parses today keeps its meaning, and anything rejected still takes the old path. One case does change. Values ending in "f" or "d", which Java's parser accepts, still parse as before because neither letter is in the table. A tiny size in bytes such as "1b" now parses to about 0.001 KB and shows as "0.00" with the KB label. That is correct, if not very informative, and better than the old "1b KB". Null input still fails with a NullPointerException at the first string operation, as it does now through replace.

Several comments become false and need rewording. The class Javadoc should say that sizes default to KB unless a known unit follows. The constructor Javadoc says the size is "given in KB", which now only describes the default. The catch comment about strings with a unit describes the very case now handled, so I reword it to cover only text that is neither a number nor a number with a known unit. The parseSize Javadoc, which says the given unit is KO, is updated the same way. The StringIndexOutOfBoundsException catch stays as it is; my substring call only cuts a suffix whose presence has just been checked.

Callers will notice that isParsed now returns true for unit-bearing sizes, and that toString shows a formatted number instead of the doubled label. No field, constructor or public method changes signature. The Serializable shape stays the same apart from new static constants, which are not serialised. The shared decimalFormat and its patterns are left alone.

Tests should pin down several things. A plain "512" still gives 512.00 KB. "1536" still gives 1.50 MB. "1.5 MB", "1,5 mo" and "1.5MB" all give 1.50 MB. "2 Go" gives 2048.00 MB. "1024 o" gives 1.00 KB. "12 ko" is read as twelve kilobytes and not misread through the byte suffix. "MB" alone and "12 kg" stay unparsed, so isParsed returns false and the raw text is shown with the KB label.

@@ -10,12 +10,30 @@
 /**
  * The class helping in formatting file sizes. It keeps the initial text
  * value so that it is the same value that is displayed everywhere.
+ * Sizes are read in KB unless the text ends with a known unit (bytes, KB,
+ * MB or GB, in English or French notation, in any letter case).
  *
  */
 public class FileSize implements Serializable {
 
     private static final int IN_KO = 0;
     private static final int IN_MO = 1;
+
+    /**
+     * Units that may follow the number, grouped by magnitude. Longer suffixes come first
+     * inside a group, and the byte group comes last, so that "kb" or "mo" are never read as
+     * a plain "b" or "o".
+     */
+    private static final String[][] UNIT_SUFFIXES = {
+            {"go", "gb", "g"},
+            {"mo", "mb", "m"},
+            {"ko", "kb", "k"},
+            {"octets", "octet", "bytes", "byte", "o", "b"}
+    };
+    /**
+     * Factors converting a value in the matching UNIT_SUFFIXES group into KO.
+     */
+    private static final double[] UNIT_FACTORS = {1024d * 1024d, 1024d, 1d, 1d / 1024d};
 
     private String rawSize;
     /**
@@ -26,7 +44,8 @@
     private static DecimalFormat decimalFormat = null;
 
     /**
-     * Constructor which parses the file size, given in KB as a string.
+     * Constructor which parses the file size, given as a string. The size is in KB
+     * unless the text ends with a known unit, such as "MB" or "Go".
      *
      * @param origin
      */
@@ -36,10 +55,10 @@
             this.rawSize = origin;
             parseSize();
         } catch (NumberFormatException e) {
-            // Non-numeric input keeps the raw text, which toString prints followed by the KB unit.
+            // Input that is neither a number nor a number followed by a known unit keeps the raw
+            // text, which toString prints followed by the KB unit.
             size = -1;
             unit = IN_KO;
-            // Not a number ? okay, maybe it's already a string, with an unit
         } catch (StringIndexOutOfBoundsException e) {
             // No size sent
             size = 0;
@@ -103,15 +122,29 @@
     }
 
     /**
-     * Parses the size to get a proper value. The given unit is in
-     * KO.
+     * Parses the size to get a proper value. The given unit is
+     * KO, unless the text ends with one of the UNIT_SUFFIXES, in which
+     * case the value is converted to KO first.
      *
      * @throws NumberFormatException
      */
     private void parseSize() throws NumberFormatException {
+        String text = rawSize.trim();
+        double factor = 1d;
+        boolean found = false;
+        for (int i = 0; i < UNIT_SUFFIXES.length && !found; i++) {
+            for (String suffix : UNIT_SUFFIXES[i]) {
+                if (endsWithIgnoreCase(text, suffix)) {
+                    text = text.substring(0, text.length() - suffix.length()).trim();
+                    factor = UNIT_FACTORS[i];
+                    found = true;
+                    break;
+                }
+            }
+        }
         // Commas are accepted as decimal separators, e.g. "2048,5" gives 2048.5 KB, shown as 2.00
         // MB.
-        double val = Double.parseDouble(rawSize.replace(',', '.'));
+        double val = Double.parseDouble(text.replace(',', '.')) * factor;
         // Values of 1024 KB or more switch to MB, e.g. 1536 becomes 1.5.
         if (val >= 1024) {
             unit = IN_MO;
@@ -122,4 +155,17 @@
         size = val;
     }
 
+    /**
+     * Checks whether the text ends with the given suffix, ignoring case, without
+     * altering the rest of the text.
+     *
+     * @param text   the trimmed size text
+     * @param suffix the unit suffix, in lower case
+     * @return true if the text ends with the suffix
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
